The state tax withholding election accepts values that cannot all be true together, and nobody using it can find that out. It can say an employee's primary work jurisdiction is one they do not work in, carry a percentage of 150.0, hold a negative allowance count, or ask for additional and reduced tax at once. Callers should be able to ask an election which of its values conflict and get a readable answer naming the properties involved. Unset values must not count as conflicts by themselves. Setting values, reading JSON and the written JSON must stay exactly as they are.

The class is a plain carrier for the fields of a state election. Its opening comment says outright that it holds no logic, validation or derived values and that whatever is set is written back unchanged. That is a sound rule for a data bean, but it leaves a gap: the properties constrain one another, and nothing that holds an election can tell whether those constraints are met.

The field comments already describe the trouble. The percentages have no range check, so 150.0 or -5.0 pass through. The additional and reduced settings each come as a percentage and an Amount, and all of them may be set at once. The indicators are Boolean wrappers, and nothing relates the primary indicator to the plain worked-in one. Each looseness is harmless while values are only being carried, yet a contradictory election can travel on with no sign that anything is wrong.

The obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. The setters are annotated for JSON, so a throwing setter turns a message that is readable today into a failed read. And most of these rules involve two properties, while setters run one at a time in whatever order the JSON has them, so a setter cannot know whether the other half is still to come.

So I want a question that is asked of a finished object. A single public method, findElectionConflicts, looks at the current fields and returns a list of messages, empty when all is well. It stores nothing and throws nothing for a bad value, and the caller decides whether to reject, warn or carry on. The event Transform exposes its election through this base type, and the election type extends it, so placing the method here makes it available in both.

The JSON must not gain a property. Jackson picks up unannotated public methods as properties when they follow the getter naming pattern, so the method has neither a get nor an is prefix and carries no annotation. The helpers are private and the percentage limit is a private static constant, neither of which Jackson writes. I record this in the method's Javadoc and the class comment, because renaming it to something like getConflicts later would quietly change the output.

For the jurisdiction rules, null needs care. The indicators use the wrapper precisely so that unset stays distinct from false, and the check has to respect that. Only an explicit false for workedInJurisdictionIndicator can contradict anything. If it is null while the primary indicator is true, the election is incomplete rather than inconsistent, so nothing is reported. Comparing through Boolean.FALSE.equals and Boolean.TRUE.equals gives that reading and avoids unboxing a null.

An explicit false also clashes with a positive workedInAllocationPercentage, since a share of work is then assigned to a place where no work is done. An allocation of 0.0 agrees with false and passes. Take an election with the worked-in indicator false, the primary indicator true and an allocation of 40.0. Today those three values are stored and nothing remarks on them. With the new method the result has two messages, one starting with primaryWorkedInJurisdictionIndicator and one saying that workedInAllocationPercentage is 40.0 while the indicator is false.

The allowance count is where I hold back. It is tempting to compare it with the size of taxAllowances, but the existing comment calls a count of 2 with an empty list a valid state, and one list entry may probably stand for more than one allowance. A mismatch is therefore no evidence of a mistake, and reporting it would produce noise. A negative count has no sensible reading under any interpretation, so that is the only allowance rule.

For the adjustments there are two different questions. Within one direction, a percentage and an Amount together leave open which of them applies, so each pair yields a message when both are set. Across directions, any additional setting combined with any reduced setting asks for the tax to be raised and lowered at once. A small helper returns the name of whichever half is set, so the message names a property that is really present. When all four are filled, three messages come back: one per pair and one for the opposition.

I treat set as meaning not null, including for a percentage of 0.0. One could argue that a zero asks for nothing and should be ignored. But I would then have to look inside Amount to treat a zero amount the same way, and how it represents its value still has to be checked. Not null also matches what decides whether a property appears in the JSON, so the rule is easy to explain: if both show up in the output, both are set.

The percentage rule accepts 0.0 through 100.0 inclusive, on the scale the existing comment implies when it gives 150.0 as an odd value. I write the test as the negation of being inside the range, because NaN fails every comparison and would slip past a pair of less-than and greater-than checks. With additionalTaxPercentage at 150.0 and nothing else set, the object simply holds 150.0 today; afterwards the method returns one message saying it is 150.0, outside the range 0.0 to 100.0. At exactly 100.0 the list is empty.

One value can break two rules, and I let both be reported. An allocation of 150.0 with the worked-in indicator false is both contradictory and out of range, and correcting the number to 60.0 would still leave the contradiction. The order is fixed: jurisdiction, allowances, adjustments, then the three percentage ranges. Each message starts with a JSON property name, which lets someone holding the payload find the field directly.

Several comments stop being true or complete once this exists. The opening comment can no longer claim there is no logic, and the notes on the indicators, the count, the percentages and the adjustments should say what the method does and does not report. I keep their statements that every value is stored as given, since the setters are left alone.

Tests should pin that a new object gives an empty list, that each rule fires alone, and that null indicators stay silent. They should cover 0.0, 100.0, values just outside both ends and NaN, plus a count of 2 with an empty list giving nothing. One more should serialize a conflicting election before and after calling the method and compare the two strings, which guards both the absence of a new property and the promise that asking changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of a state tax withholding election as a Jackson-mapped data bean. Each
  * private field is bound to the JSON property of the same name on the field and on its getter and
- * setter, so JSON reading and writing go through these accessors. The class holds no logic,
- * validation or derived values. Whatever a caller or the JSON reader sets is kept as given and
- * written back out unchanged. USStateTaxWithholdingElectionType extends this class and inherits
+ * setter, so JSON reading and writing go through these accessors. Whatever a caller or the JSON
+ * reader sets is kept as given and written back out unchanged. The only logic is
+ * findElectionConflicts, which reports on request where the values contradict each other or lie
+ * out of range. It rejects and alters nothing, and its result is not part of the JSON.
+ * USStateTaxWithholdingElectionType extends this class and inherits
  * every one of these properties.
  */
 package com.welnolor.ea.payroll.common.v2.complextypes;
@@ -22,7 +24,8 @@
  * Null properties are left out of the written JSON, and this list fixes the order of the
  * properties that remain. A property added later but not listed here is written after the listed
  * ones. Because taxAllowances starts as an empty list rather than null, it is still written, as
- * [], unless a caller sets it to null.
+ * [], unless a caller sets it to null. The messages from findElectionConflicts are no property and
+ * must stay out of this list.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,6 +47,9 @@
 })
 public class USStateTaxWithholdingElectionBaseType {
 
+    // Percentages are on a scale of 0 to 100, so 100.0 is the whole and 0.5 is half of one percent.
+    private static final double MAX_PERCENTAGE = 100.0;
+
     // Both county codes are stored with no check against each other or against any other field, so
     // any combination is accepted, including both null.
     @JsonProperty("countyOfResidenceCode")
@@ -53,7 +59,8 @@
     private Code countyOfEmploymentCode;
 
     // The three indicators use the Boolean wrapper, so an unset value stays null and is omitted
-    // from JSON instead of reading back as false.
+    // from JSON instead of reading back as false. findElectionConflicts keeps the same distinction:
+    // only an explicit false for workedInJurisdictionIndicator can contradict another property.
     @JsonProperty("livedInJurisdictionIndicator")
     private Boolean livedInJurisdictionIndicator;
 
@@ -71,6 +78,7 @@
 
     // The allowance count and the taxAllowances list are stored independently and nothing keeps
     // the count equal to the list size, so a count of 2 with an empty list is a valid state here.
+    // findElectionConflicts reports a negative count, but never a difference from the list size.
     @JsonProperty("taxWithholdingAllowanceQuantity")
     private Integer taxWithholdingAllowanceQuantity;
 
@@ -79,13 +87,14 @@
     @JsonProperty("taxAllowances")
     private List<TaxAllowance> taxAllowances = new ArrayList<>();
 
-    // Percentages are stored as Double with no range check, so values such as 150.0 or -5.0 pass
-    // through unchanged.
+    // Percentages are stored as Double and the setters check no range, so values such as 150.0 or
+    // -5.0 pass through unchanged. findElectionConflicts reports them.
     @JsonProperty("additionalTaxPercentage")
     private Double additionalTaxPercentage;
 
-    // The additional and reduced settings each come as a percentage and an Amount. Nothing here
-    // makes the two exclusive, so both may be set at once.
+    // The additional and reduced settings each come as a percentage and an Amount. The setters do
+    // not make any of the four exclusive, so all may be set at once. findElectionConflicts reports
+    // a percentage next to its own Amount, and an additional setting next to a reduced one.
     @JsonProperty("additionalTaxAmount")
     private Amount additionalTaxAmount;
 
@@ -255,4 +264,81 @@
         this.taxWithholdingRateCode = taxWithholdingRateCode;
     }
 
+    /**
+     * Checks the current values against each other and returns one message per conflict, each
+     * starting with the JSON name of a property involved. The list is empty when nothing conflicts.
+     * An unset property is never a conflict by itself, so a partly filled election can pass.
+     *
+     * Nothing is changed or rejected here; what to do about a conflict is up to the caller. The
+     * method name has no get or is prefix on purpose, so that Jackson does not take the result for
+     * a property and write it to the JSON.
+     */
+    public List<String> findElectionConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addJurisdictionConflicts(conflicts);
+        addAllowanceConflicts(conflicts);
+        addAdjustmentConflicts(conflicts);
+        addRangeConflict(conflicts, "additionalTaxPercentage", additionalTaxPercentage);
+        addRangeConflict(conflicts, "reducedTaxPercentage", reducedTaxPercentage);
+        addRangeConflict(conflicts, "workedInAllocationPercentage", workedInAllocationPercentage);
+        return conflicts;
+    }
+
+    // A null workedInJurisdictionIndicator means unknown, which contradicts nothing.
+    private void addJurisdictionConflicts(List<String> conflicts) {
+        if (!Boolean.FALSE.equals(workedInJurisdictionIndicator)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(primaryWorkedInJurisdictionIndicator)) {
+            conflicts.add("primaryWorkedInJurisdictionIndicator is true"
+                    + " but workedInJurisdictionIndicator is false");
+        }
+        if (workedInAllocationPercentage != null && workedInAllocationPercentage > 0.0) {
+            conflicts.add("workedInAllocationPercentage is " + workedInAllocationPercentage
+                    + " but workedInJurisdictionIndicator is false");
+        }
+    }
+
+    private void addAllowanceConflicts(List<String> conflicts) {
+        if (taxWithholdingAllowanceQuantity != null && taxWithholdingAllowanceQuantity < 0) {
+            conflicts.add("taxWithholdingAllowanceQuantity is " + taxWithholdingAllowanceQuantity
+                    + ", below zero");
+        }
+    }
+
+    // With all four settings present this adds three messages: one for each percentage and Amount
+    // pair, and one for raising and lowering the tax at once.
+    private void addAdjustmentConflicts(List<String> conflicts) {
+        if (additionalTaxPercentage != null && additionalTaxAmount != null) {
+            conflicts.add("additionalTaxPercentage and additionalTaxAmount are both set");
+        }
+        if (reducedTaxPercentage != null && reducedTaxAmount != null) {
+            conflicts.add("reducedTaxPercentage and reducedTaxAmount are both set");
+        }
+        String additional = nameOfSetValue("additionalTaxPercentage", additionalTaxPercentage,
+                "additionalTaxAmount", additionalTaxAmount);
+        String reduced = nameOfSetValue("reducedTaxPercentage", reducedTaxPercentage,
+                "reducedTaxAmount", reducedTaxAmount);
+        if (additional != null && reduced != null) {
+            conflicts.add(additional + " and " + reduced
+                    + " are both set, which raises and lowers the tax at once");
+        }
+    }
+
+    // Returns the percentage's name if it is set, else the Amount's name if that is set, else null.
+    private static String nameOfSetValue(String percentageName, Double percentage,
+            String amountName, Amount amount) {
+        if (percentage != null) {
+            return percentageName;
+        }
+        return amount != null ? amountName : null;
+    }
+
+    // Negating the in-range test also catches NaN, which fails every comparison.
+    private static void addRangeConflict(List<String> conflicts, String name, Double percentage) {
+        if (percentage != null && !(percentage >= 0.0 && percentage <= MAX_PERCENTAGE)) {
+            conflicts.add(name + " is " + percentage + ", outside the range 0.0 to " + MAX_PERCENTAGE);
+        }
+    }
+
 }
